Notices appear over whatever screen is current as soon as they reach the head of the queue, and no screen can ask for quiet. A full-screen game or a payment form gets a banner across its top like any other.

Let a screen call hold(LifecycleOwner) on the manager to keep banners away and release(LifecycleOwner) to let them back, on the main thread. Holding takes down a queued banner already showing, which later returns for its full time. Notices arriving meanwhile wait in order. Overlapping holds must all end first, and a destroyed screen's hold ends by itself.

Today showNext has two reasons not to put up a banner: processing is true, or messageQueue is empty. Nothing in that test says anything about the screen underneath, so as soon as a notice is queued and no other is in flight, it goes up. A screen that needs its top edge clear has no way to say so. The manager is the right place to solve this, because it alone decides when the next notice leaves the queue.

The central part is a third reason to wait. I keep a list of the owners that currently want quiet, called holders, and showNext returns while that list has anything in it. The test sits before the head is removed, so a waiting notice simply stays in messageQueue in its original position. Code that queues a notice and then calls showNext needs no change, since that call becomes a harmless no-op during a hold.

A plain boolean with pause and resume would be shorter, but it breaks when two screens overlap. If a game opens a payment screen and both ask for quiet, the payment screen closing would switch banners back on over the game. Tracking each owner avoids that. With both in the list, releasing one leaves the other, and showNext still returns. Asking twice with the same owner adds it only once, so one release is enough to undo it.

I choose LifecycleOwner as the token because the class already observes lifecycles and handles ON_DESTROY in onActivityDestroy. Registering the manager as an observer of the holding owner lets that same callback drop the hold. A screen that forgets to call release therefore cannot silence banners for the rest of the process, and the singleton does not retain a dead activity through the list. Fragments qualify as owners too.

There is one trap in that arrangement. An owner whose lifecycle is already DESTROYED never delivers another destroy event, so a hold taken for it would last forever. hold therefore checks the current state first and ignores such an owner. This can plausibly happen when a late callback asks for quiet after its screen has gone.

A banner already on screen matters as much as the waiting ones, because a new screen often opens while one is up. I want it gone at once, but it should not be lost. hold stops the timer, calls dismiss(true), clears processing and puts the message back at index 0, ahead of everything that came later. That needs the message to be remembered after it leaves the queue, so showNext stores it in currentMessage.

Stopping the timer is not optional. The present lines post an anonymous Runnable through a fresh Handler and keep no reference to either, so nothing can cancel it. If it stayed alive and the owner released quickly, the old Runnable would fire in the middle of the returned banner and cut it short. I make the handler and the Runnable fields, and show posts the same work with the same 3000 ms delay. The body still calls dismiss(false), clears processing and calls showNext; it only forgets the remembered message as well.

I put the message back only when processing is true and currentView is not null. If the activity under a banner has been destroyed, onActivityDestroy has already cleared currentView while the timer is still pending. Today such a notice is not repeated, and I see no reason for a hold to bring it back. In that case hold leaves the timer alone; when it fires it clears processing, and its call to showNext stops at the holders test.

Take three notices queued together at 0 s, with a game screen opening at 1 s and finishing with its quiet period at 10 s. Under the present lines the banners appear at 0 s, 3 s and 6 s, so all three cover the game at some point. With the hold, the first appears at 0 s and comes down at 1 s. After release it appears again at 10 s, the second at 13 s and the third at 16 s.

Take the same game screen, but closed without calling release, with one notice waiting. When its ON_DESTROY arrives, onActivityDestroy removes the owner from holders and the notice is shown shortly afterwards. If a second screen is still holding, the notice keeps waiting. With no holder at all, the new test in showNext is false and a notice goes up as it does now.

On destruction I do not call showNext directly but post it to the main handler. The lifecycle event can arrive before the activity tracker has moved off the dying activity, and the show paths probably skip a notice whose activity is finishing, which would throw away everything that had waited. Posting lets the destroy callbacks complete first. It probably also helps on rotation, where the new instance can take its own hold before the posted call runs. The posted call checks holders and processing again, so it is safe if either has changed.

An explicit release calls showNext immediately, since the screen asking for it is presumably staying open. A screen that is finishing should leave the matter to its destruction, and the comment on release says so. I also leave the observer registered on release, because a banner may next go up over that very activity and needs the observer to be taken down with it.

Two consequences I accept. A notice interrupted late in its three seconds gets a full three seconds again, which is simpler and more readable than showing the remaining fraction. The waiting queue also has no limit, so a long hold can be followed by a run of banners. Dropping notices would be a separate decision about which ones matter, and I do not want to make it silently here. I still have to check that dismiss(true) takes both banner views off the window without an animation, as its parameter suggests.

Tests should pin down the order after a hold that interrupts a banner, with the interrupted notice first and later arrivals behind it. They should also cover two overlapping owners, a repeated hold by one owner, an owner destroyed without release, and an already destroyed owner being ignored. One more case should hold and release within the original three seconds and confirm that the returned banner stays for its full time. All of this belongs on the main thread, which the comment on messageQueue now states for hold and release too.

@@ -5,7 +5,8 @@
  * only when no banner is in flight, builds the matching view and hands it to show. show attaches
  * the view through the activity's window manager and posts a timer that dismisses it, clears the
  * busy flag and pulls the next message. A lifecycle observer removes the banner early when its
- * activity is destroyed.
+ * activity is destroyed. A screen that must stay undisturbed can hold the queue: banners then wait,
+ * in order, until every holder has released it or been destroyed.
  */
 package com.belvolio.room.view.notify;
 
@@ -43,17 +44,45 @@
     private WindowManager windowManager;
     private View currentView;
     /**
-     * True from the moment a message leaves the queue until its banner's timer fires or its show
-     * path gives up. While it is true, showNext returns at once, so only one banner is on screen
-     * at a time.
+     * True from the moment a message leaves the queue until its banner's timer fires, its show
+     * path gives up or a hold takes the banner down. While it is true, showNext returns at once,
+     * so only one banner is on screen at a time.
      */
     private boolean processing;
 
     /**
+     * The message most recently taken from the queue, kept so that hold can put it back. It is
+     * only meaningful while processing is true.
+     */
+    private RoomContentMessage currentMessage;
+
+    /**
      * FIFO of pending notices. The subscribers and the dismissal timer all run on the main thread,
-     * so this list and the busy flag are only touched from that thread.
+     * and hold and release must be called there too, so this list, the holders and the busy flag
+     * are only touched from that thread.
      */
     private List<RoomContentMessage> messageQueue =new ArrayList<>();
+
+    /**
+     * Screens that currently want no banners. Nothing leaves the queue while this is not empty.
+     */
+    private List<LifecycleOwner> holders =new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current banner and moves on to the next message. It is a field so that hold can
+     * cancel it.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(false);
+            processing =false;
+            currentMessage =null;
+            showNext();
+        }
+    };
 
 
     private HighGlobalNotifyManager() {
@@ -68,14 +97,19 @@
         if (processing) {
             return;
         }
+        // Held messages stay in the queue; the last release calls showNext again.
+        if (!holders.isEmpty()) {
+            return;
+        }
         if (messageQueue.size() == 0) {
             return;
         }
-        // Each show path below either reaches show, whose timer later clears this flag, or clears
-        // the flag itself and calls showNext again. Unusable messages are therefore skipped one
-        // after another until one displays or the queue is empty.
+        // Each show path below either reaches show, after which the timer or a hold clears this
+        // flag, or clears the flag itself and calls showNext again. Unusable messages are therefore
+        // skipped one after another until one displays or the queue is empty.
         processing =true;
         RoomContentMessage remove = messageQueue.remove(0);
+        currentMessage =remove;
 
         // Only these four types are ever queued by the subscribers, so every removed message
         // matches one branch.
@@ -128,6 +162,44 @@
         EventBusUtils.register(this);
     }
 
+    /**
+     * Keeps banners off the screen until the owner calls release or is destroyed. A queued banner
+     * that is showing now is taken down and goes back to the head of the queue. Several owners may
+     * hold at once; banners return when the last one is gone. Call on the main thread.
+     */
+    public void hold(LifecycleOwner owner) {
+        // A destroyed owner sends no further events, so its hold would never end.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (holders.contains(owner)) {
+            return;
+        }
+        holders.add(owner);
+        // onActivityDestroy drops the hold if the owner never releases it.
+        owner.getLifecycle().addObserver(this);
+        if (processing && currentView != null) {
+            // The timer must go too, or it would cut short whichever banner is shown next.
+            mainHandler.removeCallbacks(advanceTask);
+            dismiss(true);
+            processing =false;
+            messageQueue.add(0, currentMessage);
+            currentMessage =null;
+        }
+    }
+
+    /**
+     * Ends the owner's hold and shows the next waiting message if nobody else is holding. A screen
+     * that is finishing need not call this, because its destruction ends the hold. Call on the
+     * main thread.
+     */
+    public void release(LifecycleOwner owner) {
+        // The observer stays registered, since the next banner may be attached to this owner.
+        if (holders.remove(owner)) {
+            showNext();
+        }
+    }
+
 
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
@@ -166,14 +238,8 @@
 
         // After 3000 ms the banner slides out, the busy flag clears and the next queued message is
         // shown. For example, three notices arriving together appear at 0 s, 3 s and 6 s.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss(false);
-                processing =false;
-                showNext();
-            }
-        }, 3000);
+        // A hold that takes the banner down early cancels this timer.
+        mainHandler.postDelayed(advanceTask, 3000);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
@@ -224,6 +290,16 @@
             currentView = null;
             windowManager = null;
         }
+        if (holders.remove(owner)) {
+            // Posted so that the activity tracker can move off the destroyed activity first;
+            // otherwise the waiting messages could be skipped as unusable.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNext();
+                }
+            });
+        }
     }
 
     private void showTopGift(TopGiftNoticeMessage message) {
